When the delete-images button cannot be found in the faceset job's view cache, a tap on an image row fails with a bare null-pointer message naming only "facesetJob.buttonDeleteImages". The message does not say whether the button was being enabled or disabled, or which image was tapped. The failure should explain itself while staying the same kind of exception. The same lookup and check appear three times and should be written once.

Each time a tap selects an item or deselects the last name in the matching list, onClick fetches the delete-images button through job.facesetJob.findCachedView(IdRegistry.buttonDeleteImages). It casts the result to Button and passes it to Intrinsics.checkNotNullExpressionValue with the expression text "facesetJob.buttonDeleteImages". The same three lines appear in the select branch and in both deselect branches. If the cache returns null, that check throws a NullPointerException whose text says only that the expression must not be null. The crash report then names a field path that does not even match IdRegistry, and it drops the two facts needed to diagnose the tap: the direction of the toggle and the image involved.

I want one private helper that looks up the button and throws a NullPointerException carrying a full sentence. That sentence says whether the listener was enabling or disabling the button, gives item.imageName, and names IdRegistry.buttonDeleteImages as the id missing from the view cache. I keep NullPointerException so anything that catches or classifies today's failure sees the same type; only the message changes. I considered IllegalStateException, which reads better for a missing view. I reject it because it changes the exception type, which the task does not ask for. The three call sites become single calls such as deleteImagesButton(true).setEnabled(true). The shared "Button button;" declaration in the deselect branch goes away. Intrinsics is then no longer used, so its import goes too.

The lookup stays where it is in each branch. That means it still runs after item.selected has flipped, after the border colour has changed, and after the name has gone into or out of extractedFileNames or sourceFileNames. The early returns while the matching list is non-empty also stay. So the comment about disabling only once the matching list is empty remains true, and no lookup happens on those paths. The selection and list state at the moment of the throw are the same as today.

Take an image named face_001.jpg with extracted true, deselected as the last name in extractedFileNames, while the button is missing from the cache. Today the tap throws a NullPointerException that reads roughly "facesetJob.buttonDeleteImages must not be null". After the change it reads "Cannot disable the delete-images button after toggling image 'face_001.jpg': IdRegistry.buttonDeleteImages is not in the faceset job's view cache". Now take a fresh selection of source image src_7.png under the same conditions. The new message starts "Cannot enable the delete-images button after toggling image 'src_7.png'". When the button is present, both versions simply set enabled to true or false, with no other visible difference.

A test should stub findCachedView to return null, select an item, and assert two things: the exception is a NullPointerException, and its message contains "enable" and the image name. A second case should deselect the last extracted name and check for "disable". It should also deselect one of two names and confirm no lookup, and so no throw, happens because of the early return.

@@ -11,8 +11,6 @@
 import android.widget.Button;
 
 import app.login.IdRegistry;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class FacesetSelectListener implements View.OnClickListener {
     public final FacesetImageAdapter job;
@@ -32,13 +30,10 @@
             // Any new selection enables the delete button, even when it was already enabled.
             holder.border.setCardBackgroundColor(Color.parseColor("#58B164"));
             ((item.extracted ? job.facesetJob.extractedFileNames : job.facesetJob.sourceFileNames)).add(item.imageName);
-            Button button = (Button)job.facesetJob.findCachedView(IdRegistry.buttonDeleteImages);
-            Intrinsics.checkNotNullExpressionValue(button, "facesetJob.buttonDeleteImages");
-            button.setEnabled(true);
+            deleteImagesButton(true).setEnabled(true);
         } else {
             // #0058B164 is the same green with alpha 00, so the border becomes transparent.
             holder.border.setCardBackgroundColor(Color.parseColor("#0058B164"));
-            Button button;
             if (item.extracted) {
                 job.facesetJob.extractedFileNames.remove(item.imageName);
                 // In both branches the button is disabled only once the list matching
@@ -48,20 +43,28 @@
                     return;
                 }
 
-                button = (Button)job.facesetJob.findCachedView(IdRegistry.buttonDeleteImages);
-                Intrinsics.checkNotNullExpressionValue(button, "facesetJob.buttonDeleteImages");
-                button.setEnabled(false);
+                deleteImagesButton(false).setEnabled(false);
             } else {
                 job.facesetJob.sourceFileNames.remove(item.imageName);
                 if (!job.facesetJob.sourceFileNames.isEmpty()) {
                     return;
                 }
 
-                button = (Button)job.facesetJob.findCachedView(IdRegistry.buttonDeleteImages);
-                Intrinsics.checkNotNullExpressionValue(button, "facesetJob.buttonDeleteImages");
-                button.setEnabled(false);
+                deleteImagesButton(false).setEnabled(false);
             }
         }
+    }
+
+    // Looks up the delete-images button; a missing view is reported with the toggle direction
+    // and the tapped image so the failure can be traced to a concrete tap.
+    private Button deleteImagesButton(boolean enabling) {
+        Button button = (Button)job.facesetJob.findCachedView(IdRegistry.buttonDeleteImages);
+        if (button == null) {
+            throw new NullPointerException("Cannot " + (enabling ? "enable" : "disable")
+                    + " the delete-images button after toggling image '" + item.imageName
+                    + "': IdRegistry.buttonDeleteImages is not in the faceset job's view cache");
+        }
+        return button;
     }
 
     public FacesetSelectListener(FacesetImageAdapter job,
